When adding a new tag, opening the tag settings is a one-way step. If the user picked the wrong model and presses back, and the settings screen does not handle the press itself, the whole registration flow closes instead of showing the registration screen again. The up arrow does not lead back there either. Back and up on the settings screen should both return to registration, sliding in the opposite direction. One press should be enough, even if settings were opened more than once. Screens that handle the press themselves, and the registration screen's own back and up behaviour, should stay unchanged.

The flow has two steps, registration and tag settings, but the activity treats the second as a replacement for the first. `openTagSettings` builds the settings fragment, replaces whatever is in the container and commits without putting the transaction on the back stack. The comment there says so outright: back does not return to the registration fragment. Once settings are showing, the fragment manager has no record of how to undo that step.

The effect shows in `onBackPressed`. It asks `showSafetyDialog` first, and if the settings fragment declines, it calls `super.onBackPressed()`. With nothing on the back stack from this transaction, the default handling has no step to undo and leaves the activity. Somebody who picked the wrong model has to start the flow again, and for the tag list, which launches this screen with `createIntent`, that means opening it afresh.

The up arrow has a related gap. For `android.R.id.home` the method returns exactly what `showSafetyDialog` returns. When the settings fragment declines, that is false, so this class does nothing to bring registration back. What happens next depends on the framework and on whether a parent activity is declared, which I would have to check; in no case is it the previous step of this flow.

The direct remedy is to make the settings transaction a named back stack entry. The default back handling of a support fragment activity already pops such entries, so `onBackPressed` keeps its code and only its comment needs to say more. The alternative is to swap in a fresh `FindMateTagRegisterFragment` by hand when settings decline, but that throws away the instance the user was working with. The back stack keeps that instance and only rebuilds its view. I do assume that `AuthenticatedActivity` does not replace the default back handling; that is probably so, but worth a look.

For up, I prefer to send the settings step through `onBackPressed` rather than write a second pop. Both controls then share one path and cannot drift apart. On the registration step the up arrow must still give false without consulting super, as it does today, so the method first checks whether settings are open and returns false if they are not. Other menu items still go to super.

Take a settings fragment whose `handleBackPressed` returns false. Today, pressing up makes `onOptionsItemSelected` return false and registration does not come back; pressing back runs the default handling with no entry to pop, so the activity closes. With the entry in place, pressing up calls `onBackPressed`, the entry is popped, registration is in the container again and the method returns true. Pressing back does the same. If `handleBackPressed` returns true instead, up still returns true and the settings stay where they are.

Opening settings twice needs care once entries pile up. Suppose `openTagSettings("A")` is followed by `openTagSettings("B")`, say from a quick double tap. Today the second replace simply wins and B is shown. With plain `addToBackStack`, B would sit on top of A, and the first back press would reveal A. Leaving the second transaction off the stack is worse, because undoing A's entry would not account for B. So I pop any existing settings entry by name, inclusively, before adding the new one. B still wins, and one press reaches registration. On the first call there is no such entry and the pop does nothing. I use the queued `popBackStack` rather than the immediate form, since it runs in order with the following commit and is safe if the listener is called while fragments are being processed.

Popping also brings a timing detail. A fragment on its way out can still be found by its tag while its exit animation runs. A quick second back press would then reach a settings fragment that has already been removed, and it could swallow the press or show its dialog over registration. The lookup therefore only counts a fragment that is still added. I put that in one helper, so `showSafetyDialog` and the up arrow agree on what open means.

The animations matter now too. The existing pop-enter and pop-exit values repeat the forward pair, which never showed because the transaction was never popped. Left alone, going back would look like going forward again. I use the platform's `slide_in_left` and `slide_out_right` for the return. They may not match the 500 and 200 in the names of the forward resources, but they give the right direction without new resources.

Two things outside this class deserve checking. If the settings fragment's own dialog finishes the activity once the user confirms, that path still leaves the flow, since the fragment has consumed the press; I leave that decision with the fragment. And the registration fragment will have its view created a second time, so it should not call `openTagSettings` on its own from there, or the user would bounce straight back to settings.

A test should open settings with a model id, run pending transactions, let the fragment decline, and check that back shows the registration fragment while the activity is not finishing, then that another back finishes it. The same check through the up item should return true on settings and false on registration. A third case should open settings twice and confirm that one press is enough, and a fourth should check that a consumed press leaves settings in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flow for registering a new tag. It starts with the registration fragment and, when
- * that fragment calls openTagSettings, slides in the tag settings fragment under a fixed tag. The
- * back button and the action bar's up arrow both look up that tag and let the settings fragment
- * handle the press first. Only when no such fragment is present, or it declines, does the normal
- * back handling run.
+ * that fragment calls openTagSettings, slides in the tag settings fragment as a second step on the
+ * back stack. On that step the back button and the action bar's up arrow do the same thing: the
+ * settings fragment may handle the press first, and when it declines, the registration fragment
+ * comes back. On the registration step the back button runs the normal back handling and the up
+ * arrow is not handled here.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import de.torvatec.connected.lib.AppResources.AnimResources;
@@ -23,10 +25,15 @@
         implements FindMateTagRegisterFragment.RegisterFragmentListener {
 
     /**
-     * Tag used to find the settings fragment again in showSafetyDialog; both places must use the
+     * Tag used to find the settings fragment again in findOpenTagSettings; both places must use the
      * same string.
      */
     private static final String NEW_TAG_SETTINGS_FRAGMENT = "ADD_NEW_TAG_SETTINGS_FRAGMENT";
+
+    /**
+     * Name of the back stack entry that leads from the settings step back to the registration step.
+     */
+    private static final String TAG_SETTINGS_STEP = "TAG_SETTINGS_STEP";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FindMateTagRegisterActivity.class);
@@ -42,15 +49,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For the up arrow the result comes only from the settings fragment; super is not
-        // consulted, so while the registration fragment is shown this returns false.
-        return item.getItemId() == android.R.id.home ? showSafetyDialog() : super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // For the up arrow super is not consulted, so while the registration fragment is shown
+        // this returns false.
+        if (findOpenTagSettings() == null) {
+            return false;
+        }
+        // On the settings step the up arrow takes the same path as the back button.
+        onBackPressed();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // showSafetyDialog returns true when the settings fragment consumed the press; only
-        // otherwise does the default back behaviour run.
+        // otherwise does the default back behaviour run. That pops the settings step if it is
+        // open, which brings the registration fragment back, and leaves the activity if not.
         if (!showSafetyDialog()) {
             super.onBackPressed();
         }
@@ -59,21 +75,37 @@
     @Override
     public void openTagSettings(String modelId) {
         Fragment settingsFragment = FindMateTagSettingsFragment.newAddTagInstance(modelId);
-        // The four animations are enter, exit, pop-enter and pop-exit. The transaction is not
-        // added to the back stack, so back does not return to the registration fragment.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settings that are already open give way to the new ones. Popping them first keeps a
+        // single settings step on the back stack, so one press always reaches registration.
+        fragmentManager.popBackStack(TAG_SETTINGS_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The four animations are enter, exit, pop-enter and pop-exit. The pop pair runs in the
+        // opposite direction, so returning to the registration fragment looks like going back.
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(AnimResources.slide_in_right_500, AnimResources.slide_out_left_200,
-                        AnimResources.slide_in_right_500, AnimResources.slide_out_left_200)
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(IdRes.find_mate_tag_registration_container, settingsFragment, NEW_TAG_SETTINGS_FRAGMENT)
+                .addToBackStack(TAG_SETTINGS_STEP)
                 .commit();
     }
 
     private boolean showSafetyDialog() {
+        FindMateTagSettingsFragment settingsFragment = findOpenTagSettings();
+        // False when the settings fragment is not open, for example while the registration
+        // fragment is showing.
+        return settingsFragment != null && settingsFragment.handleBackPressed();
+    }
+
+    /**
+     * Returns the settings fragment while it is the current step, or null on the registration step.
+     */
+    private FindMateTagSettingsFragment findOpenTagSettings() {
         Fragment addTagFragment = getSupportFragmentManager().findFragmentByTag(NEW_TAG_SETTINGS_FRAGMENT);
-        // False when the settings fragment has not been opened yet, for example while the
-        // registration fragment is still showing.
-        return addTagFragment instanceof FindMateTagSettingsFragment
-                && ((FindMateTagSettingsFragment) addTagFragment).handleBackPressed();
+        // A popped fragment can still be found by its tag while its exit animation runs, so only
+        // one that is still added counts as open.
+        return addTagFragment instanceof FindMateTagSettingsFragment && addTagFragment.isAdded()
+                ? (FindMateTagSettingsFragment) addTagFragment
+                : null;
     }
 
     private void addInitialFragment(Bundle savedInstanceState) {
